Replaying a captured composable call depends on bare kind numbers, and the same steps for reading the composer and rebuilding the changed mask are written out once per target. The one target that takes its mask from the other stored value is easy to miss. A kind that does not exist is accepted silently and treated as the pinned item target. Kinds should be readable by name with their present values, the mask rule should be stated once, and an unknown kind should be refused at construction. For every target, the call's arguments should be checked before the captured values.

The method e handles three targets, and each branch repeats the same prologue: cast obj to q2.e0_2, cast obj2 to Integer and call getClass on it, then OR bit 0 into some stored bits and pass the result to q2.p_2.C. Because all three live in one switch, the locals are numbered $composer, $composer2, $composer3 and so on. The numbering carries no meaning, and it hides the one place where the branches really differ.

That difference is the mask source. Kinds 0 and 1 build the mask from changedBits and hand otherBits to the target as its last argument. Kind 2 builds it from otherBits and hands changedBits to w1.l_2.b as the second argument. Someone extending a branch by copying its neighbour could easily take the wrong field, and both are ints, so the compiler would not object. I want that rule in one place, with the reason beside it.

The second weakness is the default label. The six-argument constructor stores whatever kind it gets, and e sends everything other than 0 and 1 to the pinned item call. With kind 3 and a String as second, construction succeeds today and the replay later fails with a ClassCastException on the cast to w1.b0_2, which says nothing about the bad kind. If the captures happen to have the right types, the wrong target simply runs.

So I name the three kinds as public constants holding 0, 1 and 2, check the kind in the six-argument constructor, and throw IllegalArgumentException for anything outside that range. With kind 3 the message becomes "Unknown kind: 3", raised where the mistake is made. Throwing from the switch instead would be a smaller step, but the replay probably happens far from the code that built the object, so the stack trace would be less useful. The constants are public because the kind field is, and callers passing plain numbers keep working since the values do not move.

An enum would be tidier on its own, but kind is a public int field and a public constructor parameter, so changing its type would break anyone who uses either. Swapping the two stored ints for kind 2 so that changedBits always means the mask would be equally tempting, but those fields are public too, and their contents would change under any reader. I leave the storage alone and put the choice in a private method, replayMask, which picks otherBits for the pinned item kind and changedBits otherwise.

The masks themselves come out the same. For kind 1 with changedBits 6 and otherBits 8, the present lines call q2.p_2.C with 7 and pass 8 last to t1.c_2.a, and the new lines do likewise. For kind 2 with changedBits 6 and otherBits 48, q2.p_2.C gets 49 and w1.l_2.b gets 6 as its second argument, before and after. Bit 0 is still ORed in, so a value that already has it set goes through unchanged.

Moving the prologue ahead of the switch has one effect that a caller could notice. Kind 0 already checks the composer and the second argument before it casts the captures to String, but kinds 1 and 2 cast their captures first. Take kind 1 with a first that is not a g3.o_2 and a null second argument: today it fails with ClassCastException, and afterwards it fails with NullPointerException from getClass. Both calls are broken either way, and having the same order for every target is easier to reason about. It also means q2.p_2.C runs before those casts; I expect it only computes a value, but that is worth confirming.

The default label stays, because e must return on every path, and I note there that only the pinned item kind can reach it. That holds because the five-argument constructor fixes the kind itself and the six-argument one now checks it. I still have to check that nobody in the program constructs this class with some other number and relies on the fall-through.

A test should pin that kinds 0, 1 and 2 construct and keep their value, and that -1 and 3 are both refused with the kind in the message. Where the targets can be observed, it should use different values for changedBits and otherBits, such as 6 and 48, so that swapped roles show up. A further case with a null second argument and a mismatched capture would fix the new checking order for kinds 1 and 2.

@@ -10,6 +10,14 @@
  */
 public final class DelegatingLambda implements da.e_2 {
 
+    /** Replays a labeled section: two strings and the section content. */
+    public static final int KIND_LABELED_SECTION = 0;
+    /** Replays content placed with a modifier and an alignment. */
+    public static final int KIND_ALIGNED_CONTENT = 1;
+    /** Replays one item together with the pinned items it belongs to. */
+    public static final int KIND_PINNED_ITEM = 2;
+
+    /** One of the {@code KIND_} constants. */
     public final int kind;
 
     /**
@@ -23,7 +31,7 @@
     public final int otherBits;
 
     public DelegatingLambda(Object first, int changedBits, w1.b0_2 second, a3.i_2 delegate, int otherBits) {
-        this.kind = 2;
+        this.kind = KIND_PINNED_ITEM;
         this.first = first;
         this.changedBits = changedBits;
         this.second = second;
@@ -32,6 +40,9 @@
     }
 
     public DelegatingLambda(Object first, Object second, da.e_2 delegate, int changedBits, int otherBits, int kind) {
+        if (kind < KIND_LABELED_SECTION || kind > KIND_PINNED_ITEM) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.changedBits = changedBits;
@@ -42,37 +53,39 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        // The second argument is only cast and then used for getClass, which throws when
+        // it is null; its value is never used.
+        q2.e0_2 $composer = (q2.e0_2) obj;
+        ((Integer) obj2).getClass();
+        int $changed = replayMask();
         switch (this.kind) {
-            case 0:
-                // The second argument is only cast and then used for getClass, which throws when
-                // it is null; its value is never used.
-                q2.e0_2 $composer = (q2.e0_2) obj;
-                ((Integer) obj2).getClass();
-                // ORs bit 0 into the stored bits before q2.p_2.C. For example, changedBits 6
-                // passes 7, and a value that already has bit 0 set is passed unchanged.
-                int $changed = q2.p_2.C(this.changedBits | 1);
+            case KIND_LABELED_SECTION:
                 // Casts second to String, so any other type throws ClassCastException here.
                 app.vpn.ui.ScreenHelpersKt.LabeledSection((String) this.first, (java.lang.String) this.second, this.delegate, $composer, $changed, this.otherBits);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_ALIGNED_CONTENT:
                 g3.o_2 modifier = (g3.o_2) this.first;
                 g3.c_2 alignment = (g3.c_2) this.second;
                 a3.i_2 content = (a3.i_2) this.delegate;
-                q2.e0_2 $composer2 = (q2.e0_2) obj;
-                ((Integer) obj2).getClass();
-                int $changed2 = q2.p_2.C(this.changedBits | 1);
-                t1.c_2.a(modifier, alignment, content, $composer2, $changed2, this.otherBits);
+                t1.c_2.a(modifier, alignment, content, $composer, $changed, this.otherBits);
                 return kotlin.Unit.INSTANCE;
             default:
+                // Only KIND_PINNED_ITEM gets here; the constructors admit no other kind.
                 w1.b0_2 pinnedItems = (w1.b0_2) this.second;
                 a3.i_2 itemContent = (a3.i_2) this.delegate;
-                q2.e0_2 $composer3 = (q2.e0_2) obj;
-                ((Integer) obj2).getClass();
-                // Kind 2 swaps the roles: otherBits supplies the mask, and changedBits goes to
-                // w1.l_2.b as its second argument.
-                int $changed3 = q2.p_2.C(this.otherBits | 1);
-                w1.l_2.b(this.first, this.changedBits, pinnedItems, itemContent, $composer3, $changed3);
+                w1.l_2.b(this.first, this.changedBits, pinnedItems, itemContent, $composer, $changed);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rebuilds the changed mask for the replayed call. KIND_PINNED_ITEM swaps the roles: otherBits
+     * supplies the mask, and changedBits goes to w1.l_2.b as its second argument.
+     */
+    private int replayMask() {
+        int maskBits = this.kind == KIND_PINNED_ITEM ? this.otherBits : this.changedBits;
+        // ORs bit 0 into the stored bits before q2.p_2.C. For example, 6 passes 7, and a value
+        // that already has bit 0 set is passed unchanged.
+        return q2.p_2.C(maskBits | 1);
+    }
 }
